The screen printout that AppStart gives leaves out much of what a user actually sees. An empty input field shows nothing, even though its hint is on screen. A checkbox or switch reads the same whether it is ticked or not, and disabled buttons look usable. Action bar items that the activity hides or disables are still listed as if they were there. A toast that the app shows never appears at all. The printout should describe the screen as it really stands, so that a run of the launcher test is a faithful picture of the start screen.

Today `screen` builds its report in three steps. It walks the decor view through `texts`, asks the activity to fill a throwaway `PopupMenu` menu with `onCreateOptionsMenu`, and appends the text of the latest dialog if one is showing. `texts` skips any view that is not `View.VISIBLE` and prints a line only for a `TextView` whose `getText()` is non-empty, in the form simple class name, colon, text. Everything else about a view is dropped.

That filter loses real information. An `EditText` waiting for input has empty text but shows its hint, so a form screen prints as if its fields were missing. A `CheckBox` or `Switch` is a `TextView` subclass, so its label prints, but the checked state, which is the whole point of the widget, never does. A disabled button looks exactly like an enabled one. The menu has a similar gap. Only `onCreateOptionsMenu` runs, while the platform also runs `onPrepareOptionsMenu` before showing the bar, and that is where activities usually hide, disable or check items depending on state. The loop then prints every item regardless of `isVisible()`. Both methods also return a boolean that says whether the menu is shown at all, and the current code ignores it.

I want to keep the existing line format so that old output stays readable, and add to it only what is missing. A view's state goes between the class name and the colon, so a ticked box reads "CheckBox [x]: label" and a disabled button reads "Button (disabled): Save". When a `TextView` has no text but has a hint, the line takes the form "EditText (hint): …" and shows the hint. This makes it plain that the words are a placeholder and not an entered value. A `CompoundButton` with neither text nor hint still gets a line with just its class and state, because an unlabelled switch is still something the user sees and uses. I plan to put the state marks in one small private helper so that the text, hint and bare cases all format state the same way.

For the menu, I'll only list anything when `onCreateOptionsMenu` and then `onPrepareOptionsMenu` both return true, as the platform does. Items with `isVisible()` false are skipped. Checkable items get the same " [x]" or " [ ]" marks as views, and disabled ones get " (disabled)". I considered building a separate view-like wrapper so that menu items could share the view helper, but `MenuItem` is not a `View`. A few inline appends are clearer than an adapter made only for that.

For toasts, Robolectric already records them, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one, or null when none has been shown. It can also be null for a toast built with a custom view and no text. In both cases I print nothing. If there is text, a "[toast] " line follows the dialog section, which matches the bracketed tags already used for "[menu]" and "[dialog]". This reports the latest toast shown during the test, not whether it is still on screen. Robolectric does not time toasts out, so that is the closest useful answer. The Javadoc on `screen` needs rewording to mention hints, states, shown menu items and the toast, since its present sentence would no longer be accurate.

Here are some examples, using the formats above. An empty `EditText` with the hint "Gallons" prints nothing under the current lines. Under the new lines it prints "EditText (hint): Gallons". An unchecked `CheckBox` labelled "Full tank" prints "CheckBox: Full tank" today and "CheckBox [ ]: Full tank" after the change. A menu item that `onPrepareOptionsMenu` sets invisible prints as "[menu] Title" today and does not print afterwards. If an item is left visible but disabled, it prints "[menu] Title (disabled)".

Some edge cases. `getHint()` may return null, so I check for null before the length. A view with both text and a hint shows only the text, since the hint is not drawn then. The visibility check at the top of `texts` stays as it is, so hidden subtrees are still pruned before any of this runs. Dialog contents go through the same `texts`, so a checkbox inside a dialog also gets its state. The first dialog line still carries the "[dialog] " prefix as before.

The change needs imports for `MenuItem`, `CompoundButton` and `ShadowToast`. All three come from the Android framework or Robolectric, which the file already uses. The public helpers that other tests depend on, `launch` and `dialogText`, keep their signatures and behaviour. Those tests call only `launch` and `dialogText` and never parse `screen` output, so the richer format cannot break them. Only `start` prints it.

A focused test could launch an activity with a known form and check that the printout contains the hint line and the unchecked-box marker. It could also show a toast and check that the "[toast]" line appears, and check that an item hidden in `onPrepareOptionsMenu` does not appear.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,38 @@
         return activity;
     }
 
-    /** The visible views' text, the action bar's items and any dialog on top, a line each. */
+    /**
+     * The visible views' text, or hint when empty, with any checked or disabled state, the action
+     * bar's shown items, any dialog on top and the latest toast, a line each.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getTitle() + "\n");
         texts(activity.getWindow().getDecorView(), out);
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            out.append("[menu] ").append(menu.getItem(i).getTitle()).append('\n');
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                out.append("[menu] ").append(item.getTitle());
+                if (item.isCheckable()) {
+                    out.append(item.isChecked() ? " [x]" : " [ ]");
+                }
+                if (!item.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                out.append('\n');
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("[dialog] ");
             texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("[toast] ").append(toast).append('\n');
         }
         return out.toString();
     }
@@ -75,9 +97,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                out.append(view.getClass().getSimpleName()).append(state(view)).append(": ")
+                        .append(text.getText()).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(view.getClass().getSimpleName()).append(state(view)).append(" (hint): ")
+                        .append(hint).append('\n');
+            } else if (view instanceof CompoundButton) {
+                out.append(view.getClass().getSimpleName()).append(state(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +117,16 @@
             }
         }
     }
+
+    /** Marks what a view's text does not show: whether it is checked and whether it is disabled. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
